The feed tests cover pictures only through a single seeded picture opened at position 0. Nothing checks that a post with several pictures shows them in their stored order, that tapping a later picture opens the viewer at that picture, or that the sender's own feed does the same. Nothing checks that a post on a load-more page brings its pictures along, or that deleting a post also deletes its pictures. Broken picture order or orphaned picture rows would go unnoticed. The tests should pin down all of this.

Today the picture path is exercised in one place. The first test waits for the seeded spring-outing post and takes its row from `row`. It then clicks position 0 of that row's `gvImgs` grid with a null view and checks that the first entry of the `lsUrl` extra is `DOWNLOAD_IMG` plus "circle/spring.jpg". Last, it builds `ShowImageViewOne` from the intent and expects `tvIndex` to read "1/1". A post with one picture cannot tell position 0 apart from any other position. It cannot show whether the viewer's index follows the tapped picture. It cannot show whether the list comes out in `resouce_order` or in insertion order.

The photo-composer test comes closest. It lists the two stored `CircleResource` rows by `resouce_order` and compares the shown `getImageUrls()` with them. That proves the feed and the store agree for pictures uploaded through the composer. It does not tap either picture, and it never seeds rows out of order, so an ordering done only by insertion would still pass.

The first step is a way to seed pictures straight into the store, just as `post` seeds posts. I add a static helper next to `post`. It takes the map `post` returned, a resource path and an order. It inserts a `CircleResource` row carrying `exchange_id`, `resouce_url` and `resouce_order` and returns `DOWNLOAD_IMG` plus the path. The first test already rebuilds expected URLs that way. These three column names are the ones the photo test reads back from the store, so they are probably what the feed's query uses too. If the feed also filters on a type column, the helper will need it, and I still have to check that when the tests run against the stand-in.

Two more helpers take over what the first test does inline. The first taps a picture at a position in a post's row and returns the started intent. The second builds the viewer from an intent and returns the `tvIndex` text. The remark about passing a null view belongs with the tap helper now, since every picture tap goes through it. The first test switches to both helpers and keeps all its checks. It also gains one more: the `lsUrl` list for its one-picture post has exactly one entry. Before, `get(0)` alone would accept a list that wrongly carried extra addresses.

The main new case seeds a fresh post dated now with three pictures. They are inserted in the order 2, 0, 1 under the paths "circle/c.jpg", "circle/a.jpg" and "circle/b.jpg". With insertion-order listing, the feed would give c, a, b. With ordering by `resouce_order`, it gives a, b, c, which is what the test expects. It then taps positions 0, 1 and 2 in turn. Each time it expects the full three-entry list in `lsUrl` and an index of "1/3", "2/3" and "3/3". Today position 2 is never tapped. If the viewer ignored the tapped position and always opened at the start, the test would now read "1/3" where it expects "2/3" and fail.

I repeat the tap on the per-sender screen. The first test already shows that `contents` works on `IReleaseFriendCircleActivity`, because its list is also `R.id.listView`. Its rows are probably drawn by the same layout, with a `gvImgs` grid. I reach that screen the way the first test does: I click `tvName` on the feed row and build from the captured intent. Building from a hand-made intent would need me to guess the extras the screen reads. On a two-picture post, tapping position 1 should read "2/2", and the URL list should match the stored order.

The load-more test is the natural place for pictures on a later page. Its oldest post, "旧说说0", shows only after `onLoadMore` asks for the right page. I give that post one picture in the seeding loop. Once it shows, I assert that its `getImageUrls()` is that single address. A second page assembled without its resources would show the text with no pictures, and no check today notices. The expected string is kept in a local that is assigned inside the loop. Only the final assertion reads it, outside any lambda, so it does not need to be effectively final.

The delete test already checks that removing a post clears its `CircleExchange` row and its `CircleComment` rows, keyed on the post's own `exchange_id`. I attach a picture to that post before the feed opens. After deletion I expect `CircleResource` to hold no rows for the key either, and I amend the comment to name pictures as well as comments. The picture rows would otherwise become orphans that nothing reads. This check asks for the cleanup outright, and it may well fail until the server-side delete handles resources.

The photo-composer test gets one more line at its end. Tapping position 1 of the freshly published post should open the viewer at "2/2". That ties the upload order the test already pins down to the viewer the user sees.

Several things stay as they are. The expected URLs are still built from `PssUrlConstants.DOWNLOAD_IMG`, which `signIn` sets before every test, so seeded and shown addresses share one prefix. The new posts are dated `System.currentTimeMillis()` and carry a nanoTime suffix, so they sort onto the first page ahead of the fixed-past posts and cannot clash with other seeded text. `GridView` stays imported, because the composer tests still read `gvResource` through it.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The loop over three taps therefore sees each tap's own intent, not a stale one. Another is that `row` builds a fresh view each call. So every tap goes through a grid that reflects the adapter's current data, exactly as the first test's single tap did.

I considered a different way to check the viewer index: reading a position extra off the intent instead of building the viewer. That would fix the extra's name, which the tests have never relied on. The displayed "n/m" is what the user sees, and the existing check already reads `tvIndex`, so I stay with the displayed text.

I also left out a picture-free post. Whether `getImageUrls()` is empty or null for it is not something these tests have ever stated, and guessing would tie a check to an unstated choice.

The header comment now mentions pictures being seeded alongside posts, so its account of how the store is filled stays true. No check is loosened. The one-picture assertions from before are all still there, and the new assertions only add conditions.

@@ -4,8 +4,10 @@
  * seeded straight into the server's store with post. The screens are then driven by clicks and
  * direct onActivityResult calls, while waitFor polls until the asynchronous loads show the
  * expected content. The helpers posts, contents and row read the feed back through its ListView
- * adapter and keep only FriendCircleEntity items. Checks go both to the views and to the server's
- * store and file map, so that what was uploaded matches what the feed shows.
+ * adapter and keep only FriendCircleEntity items. Pictures are seeded next to their post with
+ * picture, in a chosen order, and tapped through openPicture, whose viewer is read by viewerIndex.
+ * Checks go both to the views and to the server's store and file map, so that what was uploaded
+ * matches what the feed shows.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -109,6 +111,24 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the picture at this position in the row of the post with this text and returns the
+	 * intent the tap starts.
+	 */
+	static Intent openPicture(Activity feed, String content, int position) {
+		GridView grid = row(feed, content).findViewById(R.id.gvImgs);
+		// A null view is passed, so this works only while the grid's item listener uses the
+		// position alone; position 0 is the first picture.
+		grid.performItemClick(null, position, position);
+		return shadowOf(feed).getNextStartedActivity();
+	}
+
+	/** The index the picture viewer shows when opened with this intent, as current over total. */
+	static String viewerIndex(Intent show) {
+		ShowImageViewOne viewer = Robolectric.buildActivity(ShowImageViewOne.class, show).setup().get();
+		return ((TextView) viewer.findViewById(R.id.tvIndex)).getText().toString();
 	}
 
 	/**
@@ -132,6 +152,20 @@
 		return server.store().insert("CircleExchange", p);
 	}
 
+	/**
+	 * Attaches a picture to a post seeded with post, at this place in the post's stored order, and
+	 * returns the address the feed is expected to show for it.
+	 */
+	static String picture(Map<String, Object> post, String url, int order) throws Exception {
+		Map<String, Object> r = new LinkedHashMap<String, Object>();
+		r.put("exchange_id", post.get("exchange_id"));
+		r.put("resouce_url", url);
+		// Pictures are listed by resouce_order, so callers may insert them in any order.
+		r.put("resouce_order", order);
+		server.store().insert("CircleResource", r);
+		return PssUrlConstants.DOWNLOAD_IMG + url;
+	}
+
 	@Test
 	public void feedShowsPostsWithPicturesCommentsAndLikes() throws Exception {
 		FriendCircleActivity feed = Robolectric.setupActivity(FriendCircleActivity.class);
@@ -151,17 +185,13 @@
 		assertEquals(View.GONE, row(feed, "中班二班的手工课作品展示").findViewById(R.id.btnDel).getVisibility());
 
 		// a picture opens full screen at that picture
-		GridView grid = row.findViewById(R.id.gvImgs);
-		// A null view is passed, so this works only while the grid's item listener uses the
-		// position alone; position 0 is the first picture.
-		grid.performItemClick(null, 0, 0);
-		Intent show = shadowOf(feed).getNextStartedActivity();
+		Intent show = openPicture(feed, "今天小班一班去春游了", 0);
 		// The viewer gets the full URL list as lsUrl, each URL being DOWNLOAD_IMG plus the stored
-		// resource path.
+		// resource path; this post has one picture, so the list holds nothing else.
 		assertEquals(PssUrlConstants.DOWNLOAD_IMG + "circle/spring.jpg", show.getStringArrayListExtra("lsUrl").get(0));
-		ShowImageViewOne viewer = Robolectric.buildActivity(ShowImageViewOne.class, show).setup().get();
+		assertEquals(1, show.getStringArrayListExtra("lsUrl").size());
 		// With one picture the index reads as current over total, 1/1.
-		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tvIndex)).getText().toString());
+		assertEquals("1/1", viewerIndex(show));
 
 		// the poster's name opens his own posts
 		row.findViewById(R.id.tvName).performClick();
@@ -183,6 +213,46 @@
 		// Only the absence of the failure toast is checked, since this post was written to the
 		// store directly.
 		assertFalse("发布说说失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void picturesShowInTheirStoredOrderAndOpenAtTheOneTapped() throws Exception {
+		Map<String, Object> p = post("三张照片" + System.nanoTime(), System.currentTimeMillis());
+		String content = (String) p.get("exchange_content");
+		// Inserted out of order, so the feed gets a, b, c only if it follows resouce_order.
+		String third = picture(p, "circle/c.jpg", 2);
+		String first = picture(p, "circle/a.jpg", 0);
+		String second = picture(p, "circle/b.jpg", 1);
+		FriendCircleActivity feed = Robolectric.setupActivity(FriendCircleActivity.class);
+		waitFor(() -> contents(feed).contains(content));
+		List<String> urls = java.util.Arrays.asList(first, second, third);
+		assertEquals(urls, posts(feed).get(contents(feed).indexOf(content)).getImageUrls());
+		// Each picture opens the viewer at its own place, with the whole list handed over.
+		for (int i = 0; i < urls.size(); i++) {
+			Intent show = openPicture(feed, content, i);
+			assertEquals(urls, show.getStringArrayListExtra("lsUrl"));
+			assertEquals((i + 1) + "/3", viewerIndex(show));
+		}
+	}
+
+	@Test
+	public void ownPostsShowAndOpenTheirPicturesToo() throws Exception {
+		Map<String, Object> p = post("我的两张照片" + System.nanoTime(), System.currentTimeMillis());
+		String content = (String) p.get("exchange_content");
+		String second = picture(p, "circle/own2.jpg", 1);
+		String first = picture(p, "circle/own1.jpg", 0);
+		FriendCircleActivity feed = Robolectric.setupActivity(FriendCircleActivity.class);
+		waitFor(() -> contents(feed).contains(content));
+		// The sender's own feed is reached through the poster's name, as in the first test.
+		row(feed, content).findViewById(R.id.tvName).performClick();
+		IReleaseFriendCircleActivity mine = Robolectric.buildActivity(IReleaseFriendCircleActivity.class,
+				shadowOf(feed).getNextStartedActivity()).setup().get();
+		waitFor(() -> contents(mine).contains(content));
+		List<String> urls = java.util.Arrays.asList(first, second);
+		assertEquals(urls, posts(mine).get(contents(mine).indexOf(content)).getImageUrls());
+		Intent show = openPicture(mine, content, 1);
+		assertEquals(urls, show.getStringArrayListExtra("lsUrl"));
+		assertEquals("2/2", viewerIndex(show));
 	}
 
 	@Test
@@ -254,8 +324,13 @@
 	public void loadMoreAfterComingBackFromComposerGoesOnFromFirstPage() throws Exception {
 		// Twelve posts, two more than the first page of ten, with times rising from a fixed past
 		// instant so they sort after posts made now.
+		// The oldest of them also carries a picture, which must come along with the later page.
+		String oldest = null;
 		for (int i = 0; i < 12; i++) {
-			post("旧说说" + i, 1600000000000L + i);
+			Map<String, Object> p = post("旧说说" + i, 1600000000000L + i);
+			if (i == 0) {
+				oldest = picture(p, "circle/old.jpg", 0);
+			}
 		}
 		FriendCircleActivity feed = Robolectric.setupActivity(FriendCircleActivity.class);
 		waitFor(() -> contents(feed).size() == 10);
@@ -277,6 +352,7 @@
 		// The earliest seeded post lies beyond the first ten, so it shows only if load-more asks
 		// for the right page.
 		waitFor(() -> contents(feed).contains("旧说说0"));
+		assertEquals(java.util.Arrays.asList(oldest), posts(feed).get(contents(feed).indexOf("旧说说0")).getImageUrls());
 	}
 
 	@Test
@@ -285,6 +361,8 @@
 		String content = (String) mine.get("exchange_content");
 		// Keying on this post's id keeps the comment and delete checks to its own rows.
 		Map<String, Object> key = Map.of("exchange_id", mine.get("exchange_id"));
+		// A picture on the post, so the delete below must clear resources as well.
+		picture(mine, "circle/mine.jpg", 0);
 		FriendCircleActivity feed = Robolectric.setupActivity(FriendCircleActivity.class);
 		waitFor(() -> contents(feed).contains(content));
 
@@ -303,9 +381,10 @@
 		// delete.
 		MessageDialog.dialogDel.findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> !contents(feed).contains(content));
-		// Deleting the post also removes its comments from the store.
+		// Deleting the post also removes its comments and pictures from the store.
 		assertEquals(0, server.store().count("CircleExchange", key));
 		assertEquals(0, server.store().count("CircleComment", key));
+		assertEquals(0, server.store().count("CircleResource", key));
 	}
 
 	@Test
@@ -356,6 +435,8 @@
 		// The lowest resouce_order holds the bytes of the second file picked, pid, so the stored
 		// order differs from the list order the album returned.
 		assertEquals("photo pid", new String(server.files.get(res.get(0).get("resouce_url"))));
+		// The second picture of the new post opens the viewer at its own place.
+		assertEquals("2/2", viewerIndex(openPicture(feed, text, 1)));
 	}
 
 	/** The title's back button ends a running recording; a camera photo is added even when the app was restarted meanwhile. */
